When a weekday has several access intervals and the rules list them out of chronological order, the next opening and next closing times can come from a later interval while an earlier one still applies. Both results should follow the day's intervals by opening time, so people see the right time.

Both searches walk a day's intervals in the order the rules supplied them and stop at the first one that qualifies. For today, that is the first listed interval whose close, or open, is later than now. On later days it is simply the first one listed. The fallback for the next opening has the same weakness, because `find` returns the first listed interval for `todayName`, not the earliest. Nothing in these loops puts the intervals in chronological order, so the answer depends on how the rules happen to be listed.

I sort by `openDate` at the points where the order matters and leave `availabilityIntervalList` itself alone, since other output probably relies on its present order. For the closing search, sorting by `closeDate` looks tempting. However, an interval from 22:00 to 02:00 probably stores its close on the same weekday, so 02:00 would sort ahead of a 12:00 close that really comes first. Sorting by `openDate` avoids that, and days whose rules are already listed by opening time keep their current results.

Take a day that lists 14:00 to 18:00 before 08:00 to 12:00, with the phone and panel in the same zone. At 09:00 that day, the closing search returns 18:00 now and will return 12:00. At 07:00, the opening search returns 14:00 now and will return 08:00. If that is the only weekday with rules and it is already 20:00, the fallback returns 14:00 now and will return 08:00 for next week.

Overlapping intervals are still not merged: the closing search uses the earliest-opening interval whose close is still ahead, even if another interval keeps access open longer. An overnight interval is not given special treatment after midnight either. Tests should pin down the three cases above with the rules in both orders and check that the results match. `Keypad`, `SmartLock` and `Panel` extend this class, so they pick up the corrected times without changes of their own, unless one of them overrides these methods, which still has to be checked.

@@ -219,10 +219,11 @@
                 }.forEach {
                     intervals.add(it)
                 }
-                // For today, the first interval whose close hour:minute is strictly later than now
-                // wins; on later days, the first interval listed wins. Today appears only once in
-                // sortedDays, so earlier closes today are not revisited.
-                for (interval in intervals) {
+                // Rules may list a day's intervals in any order, so they are taken by opening time.
+                // For today, the earliest-opening interval whose close hour:minute is strictly
+                // later than now wins; on later days, the earliest-opening interval wins. Today
+                // appears only once in sortedDays, so earlier closes today are not revisited.
+                for (interval in intervals.sortedBy { it.openDate }) {
                     if (day == todayName) {
                         if (firstBeforeSecondTime(closingTime, interval.closeDate)) {
                             closeTime = interval.closeDate
@@ -268,7 +269,9 @@
                 }.forEach {
                     intervals.add(it)
                 }
-                for (interval in intervals) {
+                // Rules may list a day's intervals in any order, so they are taken by opening time
+                // and the first match is the soonest opening of that day.
+                for (interval in intervals.sortedBy { it.openDate }) {
                     if (day == todayName) {
                         if (firstBeforeSecondTime(openTime, interval.openDate)) {
                             nextOpenTime = interval.openDate
@@ -283,9 +286,13 @@
                     break
                 }
             }
-            // Today's intervals have all opened already, so the next opening is the same weekday next week.
+            // Today's intervals have all opened already, so the next opening is the earliest one on
+            // the same weekday next week.
             if (nextOpenTime == null) {
-                nextOpenTime = availabilityIntervalList.find { it.dayOfWeek == todayName }?.openDate
+                nextOpenTime = availabilityIntervalList
+                        .filter { it.dayOfWeek == todayName }
+                        .sortedBy { it.openDate }
+                        .firstOrNull()?.openDate
             }
         }
         if (nextOpenTime == null) {
